The alchemy furnace test checks the socketed upgrades in one fixed order on one furnace, so only some changes between them are ever exercised. An upgrade that leaves part of its mode behind for the next one could pass unnoticed, and so could a socket that is emptied while grinding. We want every upgrade checked after every other, and emptying the socket checked for each upgrade. A failure should say which upgrades were involved. The present checks on socketing through the GUI and on the modes, cook times and energy use must all remain.

The test named socketedUpgradesSetTheModeCycleAndDrain carries several separate jobs in one body. It sends an upgrade of damage 67 to the socket through the open container, checks that the ore is thrown out and that a frozen tick uses 4 energy, and then swaps upgrades by hand on the same furnace. The swaps go to 66, then 68, then 67 again, and after that the socket is emptied.

That sequence is the weak point. Three upgrades give six ways of changing from one to a different one, and the present lines walk only three of them: 67 to 66, 66 to 68, and 68 to 67. The reverse directions are never tried. Since everything the test knows about a mode change comes from this chain, a fault that needs another order stays hidden.

Take grinding followed by freezing. Suppose computeUpgrades switched freeze on for damage 67 but forgot to clear grind. In the present chain 67 is only reached from 68, where assertFalse has just confirmed that both flags are off, so nothing is left over to show. With the order tried directly, the furnace would hold grind true where the expectation for freezing is false, and the assertion would fail with the message "GRIND then FREEZE".

The cook time has the same gap. Suppose damage 68 did not restore it and only damage 66 did. The chain today goes from 67 through 66 to 68, so the value would already be back at 100 when the assertion for 68 reads it. Going straight from 67 to 68 would leave 50 against an expected 100, which the new case catches. I have no sign that either fault exists; the point is that the present order could not reveal it.

Desocketing is thinner still. It is tried once, from damage 67, and what follows checks only that slot 3 is empty and that maxCookTime is 100. The flags are not looked at, nor is the energy use afterward. A furnace that kept grinding after its upgrade came out would pass.

I could simply append the missing steps to the chain. That would make an already long body longer, and each step would still depend on all the ones before it, so a failure in the middle would hide the rest and give only a bare pair of numbers. I prefer to let the GUI test end after the frozen drain and give the mode changes and the desocketing a test each, with a furnace of their own.

The expectations are now scattered through the body as pairs of flags and literals. I gather them into a small private enum, Upgrade, with the damage, the two flags and the energy per tick: 66 grinds at 16, 67 freezes at 4, 68 sets neither at 8. Those are exactly the values the present assertions use. The input differs too, because freezing is measured on a water bucket and the other two on ore, so the enum supplies the matching input rather than leaving the loop to decide.

A parameterized test would be another way to spell this, but it would bring in a further part of the test library for nine small combinations. A nested loop over Upgrade.values() is enough, and one furnace serves them all. Each assertion takes a message built from the two constants, which restores the one thing a parameterized test would offer here, knowing which combination broke.

I include an upgrade following itself. It costs nothing, and it would show a computeUpgrades that toggles or accumulates instead of setting the state outright. The nine pairs therefore contain the six real changes and three repeats, and the three changes tested today are among them, so no coverage is lost by dropping the hand-written chain.

Cook time needs some care. The present lines give 100 for damage 68 and speak of the frozen value as 50, but they never assert a number for grinding. I do not want to invent one. Instead I measure what each upgrade gives when the socket was empty before, pin 50 and 100 explicitly for freezing and for damage 68, and then require every order to reproduce the measured value. For grinding that states only that history must not matter, which is the property under test.

Measuring from an empty socket means setting slot 3 to null and calling computeUpgrades before the new upgrade goes in. An empty socket has to be legal there, since a newly placed furnace has none and the periodic check probably runs the same method. I deliberately do not use desocket for this, because that method is the subject of its own test and should not also prepare the baseline for another.

The desocketing test loops over the same three constants. After each one it expects slot 3 empty, both flags off, a cook time of 100 and a drain of 8 on ore, the same figures the present comment gives for a plain smelt. I expect desocket to recompute the mode itself, as the restored cook time suggests, so the test makes no computeUpgrades call after it; needing one would be a fault worth seeing.

A helper that fills the socket and calls computeUpgrades replaces the repeated pair of lines. The other test that sockets a 67 before its ticks must not use it, because its comment says the periodic check is what reads the socket. There I only take the damage from the enum and leave the waiting alone. The GUI test likewise keeps its shift-click and uses the enum solely for the item and the expected damage.

The new tests need columns of their own on the shared row, so I take 23060 and 23070, which must stay clear of every other test at that z. ToolsTest calls fresh with positions from 24000 upward, and I leave that method and its signature alone. The existing drain helper also stays as it is: it clears the output and resets the stored energy on every call, so running it repeatedly on one furnace should give independent measurements. Finally, the file's opening comment should mention where the upgrade expectations live.

@@ -4,7 +4,8 @@
  * test works on the row at z 2300 with an x of its own, and fresh first clears the shared player's
  * open container and inventory and then moves them there. The asserts use furnace slot 0 for
  * input, 1 for fuel, 2 for output and 3 for the socketed upgrade. drain measures one working
- * tick's energy use by calling runSmeltLogic directly rather than waiting for ticks.
+ * tick's energy use by calling runSmeltLogic directly rather than waiting for ticks. Upgrade lists
+ * what each socketed upgrade is expected to do, and the tests that change upgrades loop over it.
  */
 package pa;
 
@@ -48,6 +49,31 @@
 	 * meet.
 	 */
 	private static final int Z = 2300;
+
+	/**
+	 * The upgrades by item damage, each with the mode it sets and the energy one working tick takes
+	 * in that mode.
+	 */
+	private enum Upgrade {
+		GRIND(66, true, false, 16), FREEZE(67, false, true, 4), SMELT(68, false, false, 8);
+
+		final int damage;
+		final boolean grind;
+		final boolean freeze;
+		final int drain;
+
+		Upgrade(int damage, boolean grind, boolean freeze, int drain) {
+			this.damage = damage;
+			this.grind = grind;
+			this.freeze = freeze;
+			this.drain = drain;
+		}
+
+		/** An input this mode can work on: water for freezing, ore for the other two. */
+		ItemStack input() {
+			return freeze ? new ItemStack(Items.field_151131_as) : new ItemStack(Blocks.field_150366_p);
+		}
+	}
 
 	@Test
 	void furnaceSmeltsWithFuelFromTheGuiAndGivesTheXpOnTaking() {
@@ -104,17 +130,17 @@
 	}
 
 	@Test
-	void socketedUpgradesSetTheModeCycleAndDrain() {
+	void anUpgradeFromTheGuiIsSocketedOnceAndReadOnThePeriodicCheck() {
 		EntityPlayerMP player = fresh(23010);
 		TileAlchemyFurnace furnace = furnace(player, 23010);
 		Game.rightClickBlock(player, 23010, 64, Z, 1);
 		Container container = player.field_71070_bA;
 		// Two upgrade items of damage 67 go into the player's first slot, while the ore is put
 		// straight into the furnace input.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(PAItems.resource, 2, 67);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(PAItems.resource, 2, Upgrade.FREEZE.damage);
 		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
 		container.func_82846_b(player, 31);
-		assertEquals(67, furnace.func_70301_a(3).func_77960_j());
+		assertEquals(Upgrade.FREEZE.damage, furnace.func_70301_a(3).func_77960_j());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		// A second shift-click moves nothing, since the socket already holds one and the player
 		// keeps the other.
@@ -131,30 +157,45 @@
 		assertTrue(dropNear(player.field_70170_p, 23010, Item.func_150898_a(Blocks.field_150366_p)));
 		// The frozen mode uses 4 energy a tick on this input.
 		assertEquals(4, drain(furnace, new ItemStack(Items.field_151131_as)));
-
-		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, 66));
-		// computeUpgrades is called directly, so the new socket takes effect without waiting for
-		// the periodic check.
-		furnace.computeUpgrades();
-		assertTrue(furnace.grind);
-		assertFalse(furnace.freeze);
-		// Damage 66 switches grinding on and freezing off, and a tick then uses 16.
-		assertEquals(16, drain(furnace, new ItemStack(Blocks.field_150366_p)));
-
-		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, 68));
-		furnace.computeUpgrades();
-		assertFalse(furnace.grind || furnace.freeze);
-		assertEquals(100, furnace.maxCookTime);
-		// Damage 68 sets neither mode, and the cook time and the 8 a tick match the plain smelt of
-		// the first test.
-		assertEquals(8, drain(furnace, new ItemStack(Blocks.field_150366_p)));
-
-		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, 67));
-		furnace.computeUpgrades();
-		// Desocketing empties slot 3 and brings the cook time from the frozen 50 back to 100.
-		furnace.desocket();
-		assertNull(furnace.func_70301_a(3));
-		assertEquals(100, furnace.maxCookTime);
+	}
+
+	@Test
+	void eachUpgradeGivesItsModeWhateverWasSocketedBefore() {
+		EntityPlayerMP player = fresh(23060);
+		TileAlchemyFurnace furnace = furnace(player, 23060);
+		// Freezing halves the plain cook time of 100, and damage 68 leaves it as it is.
+		assertEquals(50, cookFromEmpty(furnace, Upgrade.FREEZE));
+		assertEquals(100, cookFromEmpty(furnace, Upgrade.SMELT));
+		// Every ordered pair is tried, an upgrade after itself included, so that a flag or a cook
+		// time left behind by the one before shows up.
+		for (Upgrade after : Upgrade.values()) {
+			int cook = cookFromEmpty(furnace, after);
+			for (Upgrade before : Upgrade.values()) {
+				String order = before + " then " + after;
+				socket(furnace, before);
+				socket(furnace, after);
+				assertEquals(after.grind, furnace.grind, order);
+				assertEquals(after.freeze, furnace.freeze, order);
+				assertEquals(cook, furnace.maxCookTime, order);
+				assertEquals(after.drain, drain(furnace, after.input()), order);
+			}
+		}
+	}
+
+	@Test
+	void desocketingAnyUpgradeGivesThePlainSmeltBack() {
+		EntityPlayerMP player = fresh(23070);
+		TileAlchemyFurnace furnace = furnace(player, 23070);
+		for (Upgrade upgrade : Upgrade.values()) {
+			socket(furnace, upgrade);
+			// Nothing is recomputed by hand here: desocket alone has to end the mode.
+			furnace.desocket();
+			assertNull(furnace.func_70301_a(3), upgrade.name());
+			assertFalse(furnace.grind || furnace.freeze, upgrade.name());
+			// The cook time and the 8 a tick match the plain smelt of the first test.
+			assertEquals(100, furnace.maxCookTime, upgrade.name());
+			assertEquals(8, drain(furnace, new ItemStack(Blocks.field_150366_p)), upgrade.name());
+		}
 	}
 
 	@Test
@@ -192,7 +233,7 @@
 		TileAlchemyFurnace furnace = furnace(player, 23050);
 		// The socket is filled before the ticks, so the periodic check has read it by the time
 		// water goes in.
-		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, 67));
+		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, Upgrade.FREEZE.damage));
 		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
 		Game.tick(100);
 		// Freezing water gives ice, which the full chest refuses, and the bucket back, which it takes.
@@ -334,6 +375,20 @@
 		return (TileAlchemyFurnace) player.field_70170_p.func_147438_o(x, 64, Z);
 	}
 
+	/** Fills the socket and has it read at once, without waiting for the periodic check. */
+	private static void socket(TileAlchemyFurnace furnace, Upgrade upgrade) {
+		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, upgrade.damage));
+		furnace.computeUpgrades();
+	}
+
+	/** The cook time this upgrade gives a furnace whose socket was empty before. */
+	private static int cookFromEmpty(TileAlchemyFurnace furnace, Upgrade upgrade) {
+		furnace.func_70299_a(3, null);
+		furnace.computeUpgrades();
+		socket(furnace, upgrade);
+		return furnace.maxCookTime;
+	}
+
 	/** Energy one working tick of the furnace takes for this input. */
 	private static int drain(TileAlchemyFurnace furnace, ItemStack input) {
 		// The output is cleared so that what an earlier call produced cannot affect this one, and
